The boss's basic bite only checks horizontal distance to its chosen target. A player on a pillar, a ledge or a scaffold almost straight above the boss still counts as in reach. So does a player in a pit beneath it. The boss then stands still and keeps biting them for full melee damage through several blocks of height. The bite should only land when the target is within a sensible height of the boss, about from a little below its feet to just above its head. Otherwise the boss should keep trying to reach the player.

In the chase block of `tick()`, the boss takes its target from `zDoel()` and computes only `dx` and `dz` to it. It then compares the flat distance `afst` with `bereik() - 0.4`. If the target is further than that, the boss paths toward it every 10 ticks. If not, it stops its navigation, counts `bijtT` down, and every 24 ticks calls `bijt`, which swings and deals `zRaak(d, 1.0, "bijt")`. The player's height relative to the boss plays no part in that decision. The doc on `bereik()` even says it is a horizontal distance.

The consequence is easy to construct. Take a boss with width 2, so `bereik()` is 3.2 blocks and the bite triggers below 2.8. A player who builds an eight-block pillar right next to it stands about 1 block away horizontally. The boss halts under the pillar and bites every 24 ticks for full melee damage, even though nothing physical connects them. The same holds for a player standing in a hole a few blocks below the boss. The shared area attacks in this class already refuse such hits. `zRond` skips anyone whose Y differs by 3 or more from the pulse point, and `inStrook` also demands a height difference under 3. The bite is the odd one out.

The fix is a height window for the bite. I measure `dy` as the target's feet minus the boss's feet. The window upward should depend on the boss's body: a player standing on a tall boss's back or head should still be bitable, and one well above its head should not. I use `getBbHeight() + 1.0` as the upper bound and make it an overridable `bijtHoogte()`, next to `bereik()`, so a long-necked or especially short boss can tune it just as it can tune `bereik()`. Downward there is no body to reason from. A fixed two blocks covers a player one step down a slope or standing in a shallow dip without letting the boss bite into a real pit. I put that in a public constant `BIJT_ONDER`, beside `VER` and the other tuning values.

I wrap the test in a protected `binnenBijtHoogte(LivingEntity)`, placed with `bijt`. Subclasses that override `bijt` or do their own close-range hits can then ask the same question instead of repeating the arithmetic.

For the chase block I considered two behaviours when the target is horizontally close but outside the height window. The boss could stop and wait, or it could keep pathing as if the target were still far away. Stopping and waiting makes the boss freeze under a pillar until an attack fires, which looks broken. Pathing keeps it moving: the navigation either finds a way up or down, or ends at the closest reachable spot. That is the same thing the boss already does when the player is simply far away. So in that case it keeps calling `getNavigation().moveTo(d, jaagSnelheid())` at the same 10-tick rhythm. `bijtT` is not touched there, so the countdown only advances while a bite is actually possible, as today.

The attack cadence is unaffected. `rustT` still counts down after the chase block, and `kiesAanval` or a vfx combo still fires. A pillaring player still faces the boss's ranged and area mechanics. Only the free melee bite through the air is gone. Target choice in `beheer` also stays as it is. The boss may keep such a player as its target, and the periodic re-roll can move it to someone else. I leave that alone because it is a separate concern.

Some examples with a boss of width 2 and height 3, so `bereik()` is 3.2 and `bijtHoogte()` is 4.0. A player 1.5 blocks away horizontally and 8 blocks up today gets bitten every 24 ticks. With the new window, `dy` is 8 > 4, so the boss keeps pathing and does not bite. A player standing on the boss's head has `dy` of 3, which is within 4, so the boss bites as before. A player in a hole 3 blocks deep has `dy` of -3, below -2, so no bite. A player one block down a slope has -1 and is bitten as before. Ordinary fights on flat ground have `dy` near zero and behave exactly as now.

There are edge cases. `dy` uses feet positions on both sides, so a jumping player briefly raises `dy` by roughly a block. That stays inside the window for all but the tightest setups. During a boss jump the chase block is skipped anyway, because `zInSprong()` returns early before it. Creative targets are treated the same as everyone else. Subclasses that override `bijt` only run when the guard passes, so they inherit the fix without changes. Subclasses that call `bijt` directly from their own code are probably rare, but they would bypass the window. The new helper is there for them if that turns out to matter.

Tests should pin down the height window on both sides. Run a bite at `dy` equal to `bijtHoogte()` (allowed) and just above it (refused), and at `-BIJT_ONDER` (allowed) and just below it (refused). Then check that a horizontally close target outside the window causes `moveTo` calls and no `zRaak` damage. Check also that `bijtT` keeps its value while that lasts, so the first bite after the gap closes comes on the remaining countdown rather than immediately.

Comments need a touch as well. The `bereik()` doc should point to the new height bound. The comment in the chase block should explain why the boss keeps pathing when the player is close by but not reachable. That way the `bereik() - 0.4` hysteresis comment next to it still reads correctly.

@@ -65,6 +65,11 @@
      * Expressed in ticks, but the counters in beheer advance by 5 per call.
      */
     public static final int VER_TICKS = 50, LEEG_TICKS = 600;
+    /**
+     * Hoeveel blokken de voeten van het doel onder die van de baas mogen staan om nog gebeten te
+     * worden (zie {@link #binnenBijtHoogte}).
+     */
+    public static final double BIJT_ONDER = 2.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -117,10 +122,20 @@
         return 1.1;
     }
 
-    /** Horizontale bijt-afstand; daarbinnen staat de baas stil en hakt. */
+    /** Horizontale bijt-afstand; daarbinnen staat de baas stil en hakt, mits het doel ook binnen
+     *  {@link #bijtHoogte} boven of {@link #BIJT_ONDER} onder hem staat. */
     protected double bereik() {
         // For example, width 2 gives 1 + 2.2 = 3.2 blocks.
         return getBbWidth() / 2.0F + 2.2;
+    }
+
+    /**
+     * Hoeveel blokken de voeten van het doel boven die van de baas mogen staan om nog gebeten te
+     * worden: tot net boven de kruin.
+     */
+    protected double bijtHoogte() {
+        // For example, height 3 gives 3 + 1 = 4 blocks.
+        return getBbHeight() + 1.0;
     }
 
     /** Trigger-namen van de actie-clips op de "actie"-laag. */
@@ -456,6 +471,11 @@
                 if (afst > bereik() - 0.4) {
                     // Pathing only every 10 ticks, so the route is not recalculated every tick.
                     if (tickCount % 10 == 0) getNavigation().moveTo(d, jaagSnelheid());
+                } else if (!binnenBijtHoogte(d)) {
+                    // Horizontally close but too far above or below (a pillar, a ledge, a pit):
+                    // keep looking for a path instead of biting through the air. bijtT is left
+                    // alone, so the countdown resumes once the height gap is closed.
+                    if (tickCount % 10 == 0) getNavigation().moveTo(d, jaagSnelheid());
                 } else {
                     getNavigation().stop();
                     // bijtT only counts down while the target is within range. After a bite the
@@ -485,7 +505,19 @@
         }
     }
 
-    /** De basis-bijt (klassen kunnen 'm overschrijven/aanvullen). */
+    /**
+     * Staat {@code d} in hoogte binnen bijtbereik: de voeten hooguit {@link #bijtHoogte} boven en
+     * hooguit {@link #BIJT_ONDER} onder die van de baas?
+     */
+    protected boolean binnenBijtHoogte(net.minecraft.world.entity.LivingEntity d) {
+        double dy = d.getY() - getY();
+        // For example, height 3: dy 3 (on the head) counts, dy 8 (on a pillar) and dy -3 (in a
+        // pit) do not.
+        return dy <= bijtHoogte() && dy >= -BIJT_ONDER;
+    }
+
+    /** De basis-bijt (klassen kunnen 'm overschrijven/aanvullen); alleen aangeroepen als het doel
+     *  horizontaal binnen {@link #bereik} en in hoogte binnen {@link #binnenBijtHoogte} staat. */
     protected void bijt(ServerLevel sl, ServerPlayer d) {
         swing(InteractionHand.MAIN_HAND);
         zRaak(d, 1.0, "bijt");
